Building a mute request for several participants is clumsy. The participant list is a bare array, so callers who pick up participants one at a time must grow and copy it themselves. Nothing stops them from adding the same ID twice, and each repeat is sent as its own element. The request can name a participant in the single field, in the list, or in both, and there is no one place that answers "who does this request actually mute?". Callers want a direct way to start a request for a conference, to append participants safely, and to get the combined, de-duplicated set of targets, without changing what goes on the wire.

The request carries its targets in two fields. `m_sParticipantId` is a single ID and `m_sParticipantIds` is a plain `String[]`. `SerializeProperties` writes `participantId` as one element, then writes one `participantIds` element for every non-null entry of the array, then `muteState` and, if set, `mediaType`. A caller who starts with no array and then learns of participants one by one has to allocate, copy and replace the array for every addition. That is exactly the awkwardness a request object should spare its users.

The only constructor is the no-argument one that sets `mCategory` to `MessageCategory.SESSION`. Every caller therefore has to follow it with assignments to `m_nConferenceId` and `m_bMuteState`. Forgetting the first leaves the default of -1, which serialises quietly as `conferenceId` -1.

Once a request has been filled in, or read back through `DeserializeProperties`, a caller that wants to know which participants it affects has to check the single field, walk the array, skip nulls, and handle an ID that appears in both places. The serialisation comment already points out that `{"a", null, "b"}` writes two elements, so nulls in the array are an expected case. Nothing de-duplicates either: an array of `{"a", "a"}` writes two identical `participantIds` elements.

I want three things. The first is convenience constructors that take the conference ID and mute state, plus an optional single participant. The second is an append method for the list that ignores null and ignores an ID already in the list. The third is a read-only method that returns every distinct target, with the single participant first and then the list entries in order.

I do not want to change the serialised form. `SerializeProperties` and `DeserializeProperties` stay exactly as they are, with the same element names, the same order, and the same "keeps its prior value" behaviour on absent elements. The server relies on that layout. De-duplicating inside the serialiser, or collapsing `participantId` into the list on output, would change what is sent for inputs that callers already build today. So the de-duplication belongs only in the new helpers. A caller who assigns the array directly still gets exactly what it got before.

For the constructors, the two-argument form `(int conferenceId, boolean muteState)` calls `this()` so that `mCategory` is still set in one place, then assigns the two fields. The three-argument form `(int conferenceId, String participantId, boolean muteState)` chains to it and sets `m_sParticipantId`. The no-argument constructor stays, because deserialisation and existing callers probably rely on it. I am not adding a media-type constructor: `m_eMediaType` is optional and is easy to assign afterwards.

For appending, the method is `AddParticipantId`, in the PascalCase the class already uses for its own methods. A null ID is ignored, since the serialiser would drop it anyway. With no array, it creates a one-element array. If the ID already appears in the array, it returns without change. Otherwise it grows the array by one with `System.arraycopy` and stores the ID at the end. Existing null entries in an array the caller assigned are left untouched; the method does not reshape data it did not create. It returns `this`, so a caller can chain several additions after a constructor.

The duplicate check compares only against the list, not against `m_sParticipantId`. The protocol has the two elements separately, and I would rather not decide on the caller's behalf that an ID in the single field must never also be in the list. The combined view is where the merge happens.

That combined view is `GetTargetParticipantIds`. It builds an `ArrayList`: first `m_sParticipantId` if it is non-null, then every non-null entry of `m_sParticipantIds` that is not already present. It returns the result as a `String[]`, so it matches the type of the existing field. When nothing is set it returns an empty array, not null, so callers can loop without a guard. It does not modify either field. The lists involved are small, so `contains` on an `ArrayList` is enough, and it keeps the order predictable where a hash set would not. This needs imports of `java.util.ArrayList` and `java.util.List`.

Two examples show the behaviour. First, `new MuteParticipantRequest(7, true)` followed by adding "a", "b", then "a" again gives `m_sParticipantIds` equal to `{"a", "b"}`. Serialising it writes `conferenceId` 7, `participantId` with a null value (as it already does today when the single field is unset), two `participantIds` elements "a" and "b", and `muteState` true. Today the same intent needs manual array handling, and a careless caller could easily end up sending "a" twice. Second, with `m_sParticipantId` set to "p1" and the array assigned directly as `{"p2", null, "p1"}`, serialisation is unchanged: "p1" as `participantId`, then "p2" and "p1" as `participantIds`. `GetTargetParticipantIds` returns `{"p1", "p2"}`.

The field comments need to mention the helpers, so that someone reading the declarations knows the array can be grown safely and that the two fields are combined elsewhere. The comments on serialisation and deserialisation stay true as written, because neither method changes.

A test should pin down several things. The new constructors must still set `mCategory` to SESSION and carry the given values. Appending null to a null array must leave it null. Appending to a null array must create one element. Appending a repeat must leave the length unchanged, and pre-existing null entries must survive an append. `GetTargetParticipantIds` must return an empty array when both fields are null, must put the single ID first, must skip nulls and duplicates across both fields, and must leave the fields unchanged. Finally, a round trip through `SerializeProperties` for a request built with the helpers must still produce the same element sequence as a request whose fields were assigned directly.

@@ -2,6 +2,9 @@
 
 import com.jaltatia.endpoint.api.common.BaseRequest;
 import com.jaltatia.endpoint.api.common.XmlTextWriter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The mute participant request allows a client application to mute a participant in a conference. The client receives
@@ -15,12 +18,14 @@
 	public int m_nConferenceId = -1;
 
 	/**
-	 * The participant to be muted.
+	 * The participant to be muted. May be set together with m_sParticipantIds;
+	 * GetTargetParticipantIds combines both.
 	 */
 	public String m_sParticipantId;
 
 	/**
-	 * List of participants to be muted.
+	 * List of participants to be muted. AddParticipantId appends to this list without
+	 * adding nulls or repeating an ID already in it.
 	 */
 	public String[] m_sParticipantIds;
 
@@ -36,6 +41,24 @@
 
 	public MuteParticipantRequest() {
 		mCategory = MessageCategory.SESSION;
+	}
+
+	/**
+	 * Creates a request that applies the given mute state in a conference. Participants are set
+	 * through m_sParticipantId or added with AddParticipantId.
+	 */
+	public MuteParticipantRequest(int conferenceId, boolean muteState) {
+		this();
+		m_nConferenceId = conferenceId;
+		m_bMuteState = muteState;
+	}
+
+	/**
+	 * Creates a request that applies the given mute state to a single participant of a conference.
+	 */
+	public MuteParticipantRequest(int conferenceId, String participantId, boolean muteState) {
+		this(conferenceId, muteState);
+		m_sParticipantId = participantId;
 	}
 
 	/**
@@ -58,6 +81,31 @@
 		if (m_eMediaType != null) {
 			writer.WriteElementString("mediaType", m_eMediaType.toString());
 		}
+	}
+
+	/**
+	 * Appends a participant to m_sParticipantIds, creating the list if needed. A null ID or an ID
+	 * already in the list is ignored. Existing entries are kept as they are. Returns this request
+	 * so calls can be chained.
+	 */
+	public MuteParticipantRequest AddParticipantId(String participantId) {
+		if (participantId == null) {
+			return this;
+		}
+		if (m_sParticipantIds == null) {
+			m_sParticipantIds = new String[] { participantId };
+			return this;
+		}
+		for (String existing : m_sParticipantIds) {
+			if (participantId.equals(existing)) {
+				return this;
+			}
+		}
+		String[] grown = new String[m_sParticipantIds.length + 1];
+		System.arraycopy(m_sParticipantIds, 0, grown, 0, m_sParticipantIds.length);
+		grown[m_sParticipantIds.length] = participantId;
+		m_sParticipantIds = grown;
+		return this;
 	}
 
 	@Override
@@ -114,4 +162,24 @@
 			m_eMediaType = MediaType.fromString(mediaType);
 		}
 	}
+
+	/**
+	 * Returns every participant this request addresses: m_sParticipantId first if set, then each
+	 * non-null entry of m_sParticipantIds in order, without repeats. Returns an empty array when no
+	 * participant is set. Neither field is changed.
+	 */
+	public String[] GetTargetParticipantIds() {
+		List<String> targets = new ArrayList<String>();
+		if (m_sParticipantId != null) {
+			targets.add(m_sParticipantId);
+		}
+		if (m_sParticipantIds != null) {
+			for (String participantId : m_sParticipantIds) {
+				if (participantId != null && !targets.contains(participantId)) {
+					targets.add(participantId);
+				}
+			}
+		}
+		return targets.toArray(new String[targets.size()]);
+	}
 }
